When a user subsidiary cannot be turned into XML, the error talks about a "customer reference" and gives no hint where it failed. The failure should name the user subsidiary and the field or object data being written, directly in the thrown exception's message, so support can trace it.

Every failure inside the try block of toXML ends in one catch, which wraps the cause in a GTPException with the text "Unable to build XML representation of customer reference". The object is not a customer reference: other code creates it as a UserSubsidiary and fills its subsidiary, entitlement and user values. The wrong name sends whoever reads the log to the wrong place. The loop also handles all members through the same reflective code, so even the stack trace does not tell which member was being written.

I keep a short description of the current part in a local variable declared before the try, because the catch cannot see anything declared inside it. It is set at the top of each pass, ahead of the reflective get, so a refused read is attributed to the right member too. Catching per field would be the alternative, but it would need a second handler for the object data and duplicate the wrapping. I also leave field values out of the message, since reading them in the handler could itself fail and hide the original cause.

The object data step needs its own label; otherwise a failure there would be blamed on the last member of the loop. If the get for a member named subsidiary_code throws IllegalAccessException, the text today is the customer reference one; afterwards it ends in "user subsidiary, failed on field subsidiary_code". If getObjectData() returns null, the NullPointerException gives the same old text today, and "failed on object data" afterwards.

The outer IllegalStateException currently receives only a cause, so its own message is derived from that cause. I pass it the same text, which makes the information readable without unwrapping. The exception types and nesting stay as they are, so existing catch clauses still match. A test should force one failure in a member and one in the object data, then check the outer message, the GTPException cause and the label in each case.

@@ -330,9 +330,13 @@
         // not BulkField instances, such as the static String constant, fail the instanceof test
         // and are skipped, and so is any null member, because null is never an instance.
         Field[] myFields = BulkFields.getAllfields(this);
+        // Describes what is being written at the moment, so that the catch block below can say
+        // where the conversion failed.
+        String currentPart = "declared fields";
         try {
             BulkField field = null;
             for (int i = 0; i < myFields.length; i++) {
+                currentPart = "field " + myFields[i].getName();
                 if (myFields[i].get(this) instanceof BulkField) {
                     field = (BulkField) myFields[i].get(this);
                     if (field != null) {
@@ -355,6 +359,7 @@
 
                 }
             }
+            currentPart = "object data";
             // Extra object data is appended after the declared fields only when a fields collector
             // is present.
             if (getObjectData().getFieldsCollector() != null) {
@@ -363,10 +368,13 @@
         } catch (Exception e) {
             // Any exception, including a reflective IllegalAccessException, is rethrown unchecked
             // as an IllegalStateException wrapping a GTPException, so callers see no checked
-            // exception from toXML.
-            throw new IllegalStateException(new GTPException(
+            // exception from toXML. Both carry the same message, which names the part that was
+            // being written.
+            String message = "Unable to build XML representation of user subsidiary, failed on "
+                    + currentPart;
+            throw new IllegalStateException(message, new GTPException(
                     null,
-                    "Unable to build XML representation of customer reference",
+                    message,
                     e));
         }
 
